When the device clock is set back after an app open ad loads, the ad's computed age goes negative and the ad still counts as available. It can then be shown long after the four-hour limit. An ad whose load time lies in the future should count as unavailable and be replaced.

isAdAvailable subtracts loadTime from the current wall-clock time and accepts the ad whenever that difference is below 14400000L. loadTime is plain wall-clock milliseconds, which the load callback stamps with new Date().getTime(). If the user or a time sync moves the clock backwards after a load, the difference becomes negative. A negative value is always below the limit, so the check returns true.

Take an ad loaded at time t. A check at t − 3,600,000 gives a dateDifference of −3,600,000, and today that is "available". If the clock is set back a full day, the ad passes every check until the wall clock reaches t + 14,400,000 again, which is about 28 hours of real time. During that time loadAd also returns early, because it calls isAdAvailable, so no fresh ad is requested. showAdIfAvailable then serves the expired ad.

I could switch the timestamp to a monotonic clock, but loadTime is public. The load callback writes it from Date, and the tests shift it by four hours to simulate staleness, so the wall-clock meaning has to stay. The smaller fix is to treat a negative difference as an unknown age and report the ad as unavailable. With the new check, the same t − 3,600,000 gives false. loadAd then starts a new request, and the load callback overwrites appOpenAd and loadTime when it succeeds. A small backward clock correction only costs one extra load. A difference of exactly 0, as in a check in the same millisecond as the load, is not negative and still gives true. That means the test that asserts availability right after a load keeps passing, and so does the four-hour shift.

The doc comments on loadTime and isAdAvailable both describe what counts as available, so they need to mention the future-timestamp case. A test should set loadTime ahead of the current time with an ad cached and assert that isAdAvailable is false. It should also check that loadAd then sets isLoading.

@@ -39,18 +39,22 @@
     public boolean isShowingAd = false;
     /**
      * Wall-clock milliseconds of the last successful load, read by isAdAvailable to judge the ad's
-     * age.
+     * age; a value ahead of the current time makes the cached ad count as unavailable.
      */
     public long loadTime = 0L;
 
     /**
      * Available means cached and not too old: with an ad loaded at time t, a check at t +
      * 14,399,000 ms gives true and one at t + 14,400,000 ms gives false, so an old ad is replaced
-     * by a new load instead of being shown.
+     * by a new load instead of being shown. A load time later than the current time, which happens
+     * when the device clock is set back after a load, also gives false, because the ad's real age
+     * can no longer be known.
      */
     public final boolean isAdAvailable() {
     	if (appOpenAd == null) return false;
 		long dateDifference = new Date().getTime() - loadTime;
+        // the clock moved back since the load, so the age of the ad is unknown
+        if (dateDifference < 0L) return false;
         // a loaded ad is only used for four hours
         return dateDifference < 14400000L;
     }
